Emptying the catalog or recommendation cache leaves its stored request time in place. An emptied cache still carries a recent request time, so anything that judges freshness by that time can treat it as fresh and skip the reload. Storing a fresh response takes two separate commits, one for the cache and one for its time. A crash between them, or a change listener that fires on the first, sees a new cache with an old time.

Wanted: an emptied cache reports no request time, and a cache and its time can be saved together in one step.

The class keeps two JSON caches, the book catalog under "bookcatalog" and the recommendations under "recommendCache". Each has a request timestamp under its own key, "lastBookCataLog_ReqTime" and "lastBookRecommend_ReqTime". Every setter does exactly one put on the shared editor and commits straight away. The doc comment above setBookCatalogCache says so outright: the cache and its time are separate keys, and callers must update both. It also names a setBookCatalogTime method that does not exist. The real method is setBookCataLogTime.

That split causes two problems. The first is invalidation. Elsewhere in the program the catalog cache is emptied with setBookCatalogCache(""). The tab fragment reads both getBookCatalogCache and getBookCataLogTime, and probably uses the time to decide whether to fetch again. After the empty write only "bookcatalog" changes, and the timestamp stays whatever the last successful request left. Suppose the stored time is 1700000000000 and setBookCatalogCache("") is called. Today getBookCatalogCache returns "" and getBookCataLogTime still returns 1700000000000. The cache is gone but it reads as recently fetched. The same holds for setRecommendCache("").

The second problem is atomicity. A successful load is stored by calling setBookCatalogCache(resp) and then setBookCataLogTime(System.currentTimeMillis()). Each call commits on its own, so there are two disk writes and two rounds of listener notifications. A listener registered through registerChangeListener is told about "bookcatalog" while the timestamp still holds the previous value. If the process dies between the two commits, the file keeps the new cache paired with the old time for good.

I want both cases handled in this class rather than in each caller. Emptying a cache should drop its timestamp in the same commit, so getBookCataLogTime and getRecommendTime fall back to their default of 0. A cache and its time should also be writable in one commit. I will add a two-argument form of each cache setter that takes the JSON and the request time. The one-argument setters keep their names and signatures, so every existing call still compiles.

The shared work goes into one private helper that takes the cache key, the time key, the JSON and a nullable Long time. If the JSON is null or empty, it puts "" under the cache key and removes the time key. Otherwise it puts the JSON, and puts the time only when one was passed. It then commits once. Both steps go through the same editor, so a single commit writes them together and the listeners are told after both are in place.

I weighed other ways to do this. The time setters could refuse to run while the cache is empty, or the time getters could return 0 whenever the matching cache is empty. The getter route would bind the time keys to the cache keys on every read, and it would change what getBookCataLogTime returns for a caller that sets the time before the cache. I cannot rule out that order in the tab fragment's recommendation path, where setRecommendTime is called. Tying the rule to the write that empties the cache is narrower: only the act of emptying clears the time.

I also leave the time setters alone. The tab fragment calls setBookCataLogTime(0L) and setRecommendTime(0L), probably to force a refresh while keeping the cached JSON on screen. That still works unchanged.

Null needs care. Today setBookCatalogCache(null) hands null to putString. On Android that removes the key, and the getter then returns its default "". The helper instead stores "" for null and removes the time. The getter returns "" in both cases, so callers see the same value. I remove the time key rather than writing 0, because a missing key and a 0 both read back as 0 through getLong with default 0, and removing the key leaves no meaningless entry behind. The stored keys and value types stay as they are, so existing saved files read the same.

If the two-argument form is called with an empty cache and a real time, I treat the empty cache as the deciding fact and drop the time anyway. An empty cache with a fresh time is exactly the state this work removes. I document that on the helper and on the setters.

Across the fresh-load sequence the existing callers behave as before. Take setBookCatalogCache(resp) with a non-empty resp followed by setBookCataLogTime(t). The first call passes a null time, so the helper leaves the timestamp untouched, exactly as today, and the second call writes t. Callers get the one-commit benefit only by switching to the new form, which is outside this file. For example, setBookCatalogCache(resp, t) leaves "bookcatalog" equal to resp and getBookCataLogTime returning t after a single commit.

The comments need to change with the code. The doc comment above setBookCatalogCache points at a method name that does not exist and says callers must update both keys. It will instead say that an empty or null cache drops its time, and that the two-argument form writes both. The comment on getBookCataLogTime says it returns 0 only when no time was ever stored, and it will add the case of the cache having been emptied. The header comment says every setter puts one key. That stops being true for the cache setters, so it needs the same correction. The comment on the editor field still holds, since the shared editor is what lets the helper put two keys before one commit.

Tests should pin down a few things. After setBookCatalogCache(resp, 1700000000000L), getBookCatalogCache returns resp and getBookCataLogTime returns 1700000000000. A following setBookCatalogCache("") makes both getters return "" and 0. setBookCatalogCache(null) behaves the same. A non-empty one-argument write keeps a previously stored time. The recommendation pair should pass the same checks with its own keys and leave the catalog keys untouched. A listener test should show that by the time the callback for a two-argument write runs, both keys already hold their new values.

@@ -2,9 +2,10 @@
  * Keeps app settings and cached data in a private SharedPreferences file named by CONFIG_NAME:
  * three boolean flags, JSON cache strings for the catalog and recommendations with their request
  * times, and a credit total. The constructor opens the file and one Editor, and every setter
- * reuses that editor. Each setter puts one key and commits at once, so the value is on disk when
- * the call returns. Getters return false, an empty string or 0 for keys never written. Listeners
- * registered here are told of changes to this file.
+ * reuses that editor. Each setter commits at once, so the value is on disk when the call returns.
+ * Most setters put one key; the cache setters can also write the request time in the same commit,
+ * and emptying a cache drops its request time. Getters return false, an empty string or 0 for keys
+ * never written. Listeners registered here are told of changes to this file.
  */
 package com.Dordara.Book;
 
@@ -93,21 +94,40 @@
 	}
 
 	/**
-	 * Pairs with setBookCatalogTime; the cache and its request time are separate keys, so callers
-	 * must update both.
+	 * Stores the catalog cache and leaves its request time as it is. An empty or null cache also
+	 * drops the stored request time in the same commit, so an emptied cache never looks freshly
+	 * fetched. Use the two-argument form to store a cache and its request time together.
 	 */
 	public void setBookCatalogCache(String bookcatalogJsonCache) {
-		editor.putString("bookcatalog", bookcatalogJsonCache);
-		editor.commit();
+		putCache("bookcatalog", "lastBookCataLog_ReqTime", bookcatalogJsonCache, null);
+	}
+
+	/**
+	 * Stores the catalog cache and its request time in one commit, so readers and listeners never
+	 * see one without the other. An empty or null cache drops the request time instead.
+	 */
+	public void setBookCatalogCache(String bookcatalogJsonCache, long reqTime) {
+		putCache("bookcatalog", "lastBookCataLog_ReqTime", bookcatalogJsonCache, reqTime);
 	}
 
 	public String getBookCatalogCache() {
 		return spf.getString("bookcatalog", "");
 	}
 
+	/**
+	 * Stores the recommendation cache and leaves its request time as it is. An empty or null cache
+	 * also drops the stored request time in the same commit.
+	 */
 	public void setRecommendCache(String RecommendJsonCache) {
-		editor.putString("recommendCache", RecommendJsonCache);
-		editor.commit();
+		putCache("recommendCache", "lastBookRecommend_ReqTime", RecommendJsonCache, null);
+	}
+
+	/**
+	 * Stores the recommendation cache and its request time in one commit. An empty or null cache
+	 * drops the request time instead.
+	 */
+	public void setRecommendCache(String RecommendJsonCache, long reqTime) {
+		putCache("recommendCache", "lastBookRecommend_ReqTime", RecommendJsonCache, reqTime);
 	}
 
 	public String getRecommendCache() {
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * Returns 0 when no catalog request time was ever stored.
+	 * Returns 0 when no catalog request time was ever stored, or when the catalog cache was emptied
+	 * after the last request time was stored.
 	 */
 	public long getBookCataLogTime() {
 		return spf.getLong("lastBookCataLog_ReqTime", 0);
@@ -144,4 +165,21 @@
 		return spf.getInt("totalCredit", 0);
 	}
 
+	/**
+	 * Writes a cache string and, when reqTime is not null, its request time, then commits once so
+	 * both keys reach disk and listeners together. An empty or null cache is stored as an empty
+	 * string and its request time key is removed, whatever reqTime holds.
+	 */
+	private void putCache(String cacheKey, String timeKey, String jsonCache, Long reqTime) {
+		if (jsonCache == null || jsonCache.length() == 0) {
+			editor.putString(cacheKey, "");
+			editor.remove(timeKey);
+		} else {
+			editor.putString(cacheKey, jsonCache);
+			if (reqTime != null)
+				editor.putLong(timeKey, reqTime);
+		}
+		editor.commit();
+	}
+
 }
